Splitting a comma list does not give back what joining produced when the last elements are empty. For example, joining [a, ""] gives "a,", which splits back to [a]. Stored lists such as per-server property lists can therefore come back shorter than they were saved. Splitting should keep trailing empty elements.

splitString calls text.split(","). With no limit, String.split drops every trailing empty string. Its own comment describes this behaviour: "a,,b," gives [a, "", b]. The join methods do not drop anything, though. They glue every element together with the delimiter, so a list whose last entries are empty ends in one or more commas. Splitting that string loses those entries, and the two halves are not inverses. Some code stores a list with joinStrings and reads it back with splitString, for example the per-UDN property lists and the "wans" list in preferences. For that code, an empty last property comes back as a shorter vector. Indexing that vector by position then probably goes past its end.

The fix is to call split with a negative limit. Java then keeps all trailing empty strings and still splits on the same literal comma. I keep the early return for "" as it is. Join turns both an empty list and a list holding one empty string into "". I choose to keep the existing result for "": an empty vector. The new comment must say this, because it is the one case that still does not round-trip. Trimming or filtering empty elements would go the other way and lose even the empty elements in the middle, which splitString already keeps.

Examples. Today "a," splits to [a]; with the change it splits to [a, ""]. Today "a,,b," gives [a, "", b]; with the change it gives [a, "", b, ""]. A lone "," goes from an empty vector to ["", ""], which is exactly what joining ["", ""] produces. Input with no trailing comma, such as "a,b" or "a,,b", splits exactly as before. The comment in splitString describes the old dropping behaviour, so it has to change. I also want joinStrings(List) to state the round-trip contract, including the single-empty-element exception and that elements must not contain a comma.

A test should pin down that splitString(joinStrings(v)) equals v for lists with trailing empties, with empties in the middle, and with several empties in a row. It should also check that "" still gives an empty vector.

@@ -20,12 +20,14 @@
     public static Vector<String> splitString(String text) {
     	Vector<String> ret;
     	
-		// An empty string gives an empty vector instead of one empty element. String.split drops
-		// trailing empties: "a,,b," gives [a, "", b].
+		// An empty string gives an empty vector instead of one empty element, so a list holding
+		// a single empty string does not survive a join and split. Every other empty element is
+		// kept: the negative limit stops String.split from dropping trailing empties, so "a,,b,"
+		// gives [a, "", b, ""] and splitting undoes joinStrings.
 		if (text.equals(""))
 			return new Vector<String>();
 
-		String[] s = text.split(",");
+		String[] s = text.split(",", -1);
 		ret = new Vector<String>(s.length);
 		
 		for (String t : s)
@@ -72,6 +74,11 @@
         return ret; 
     }
 
+    /**
+     * Joins with commas. splitString gives the list back, empty elements included, except that a
+     * list holding only one empty string comes back as an empty vector. Elements must not contain
+     * a comma.
+     */
     public static String joinStrings(List<String> parts) {
         return join(",", parts); 
      }
